The node group name rule warns about blanks only when the name contains an ordinary space. A name holding a tab, a line break or a no-break space passes as valid, even though such characters are just as problematic in a DB2 node group name as a plain space. The rule should report any kind of blank in the name with the existing "contains blank" warning.

Today `doCheck` runs the reserved-prefix checks for IBM, SYS and DBM first. It then looks for a blank with `ng.getName().indexOf(' ') > -1`, which matches only the character U+0020. The comment above that test admits the gap: tabs and other whitespace pass. A name pasted from a spreadsheet or typed with a stray tab, such as "NG\tDATA", gets the `NodeGroupNameIsValid` result. Such a name is no safer in generated DDL than "NG DATA", which is warned about. The weakness is the narrow definition of a blank, not the order of the checks.

I want the warning to cover every character a user would see as a blank. `Character.isWhitespace` catches tab, newline, carriage return, form feed and the Unicode space separators. It deliberately excludes the no-break spaces, so I also accept `Character.isSpaceChar`, which covers U+00A0 and its relatives. I put this test in a small private helper, `containsBlank`, that walks the characters of the name. A single `indexOf` call cannot express "any of these classes". A regular expression like `\\s` would miss the no-break space and be less clear about intent. The helper sits at the end of the class so the check in `doCheck` reads as plainly as the prefix checks above it.

Nothing else about the rule changes. The prefix checks still run first and return on the first hit, so "SYS\tGROUP" still reports only the SYS prefix, and the surrounding comment stays true. The warning reuses the existing `DRNodeGroupName.NodeGroupNameContainsBlank` message, so no message key has to be added and the properties file is untouched. The comment above the blank check is now false, so I rewrite it to say that whitespace and space characters of every kind count. Both storage designs register the rule with `new DRNodeGroupName(this)`, and their constructor call, rule id and type stay exactly as they are.

On edge cases: leading and trailing blanks count as well, so " NG" still warns and "NG\n" now warns. This is arguably the most useful catch, because trailing whitespace is invisible in the UI. An empty name has no characters, so the loop returns false and the result is the same as before. Names with only letters, digits and underscores are unaffected.

Take two examples. "NG DATA" gives the ContainsBlank warning both now and after the change. "NG\tDATA" gets the OK result under the present lines, because `indexOf(' ')` returns -1. Under the new lines `containsBlank` finds the tab and the result is the ContainsBlank warning. A test should pin these two down. It should also cover a name with a no-break space (U+00A0), which must warn, "SYS\tX", which must still yield the SYS-prefix warning, and "IBMDEFAULTGROUP", which must still be OK.

@@ -45,8 +45,9 @@
         {
             return CheckResult.createWarning(ng, this, Messages.getString("DRNodeGroupName.NodeGroupNameStartsWithDBM")); //$NON-NLS-1$
         }
-        // Only a space character counts as a blank; tabs and other whitespace pass.
-        if(ng.getName().indexOf(' ') > -1)
+        // Any whitespace or space character counts as a blank, so tabs, line breaks and
+        // no-break spaces are reported just like an ordinary space.
+        if(containsBlank(ng.getName()))
         {
             return CheckResult.createWarning(ng, this, Messages.getString("DRNodeGroupName.NodeGroupNameContainsBlank")); //$NON-NLS-1$
         }
@@ -68,4 +69,20 @@
     public String getRuleId() {
         return RULE_ID;
     }
+
+    /**
+     * Tells whether the name holds a blank. Any whitespace character counts, as does any
+     * space character such as the no-break space, so tabs and line breaks are caught too.
+     * @param name the node group name to inspect.
+     * @return true if at least one character of the name is a blank.
+     */
+    private boolean containsBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
